The power button always shows the fixed open and close strings from resources, so a screen that wants other wording, such as "ON"/"OFF" or a scene name, cannot reuse this view. The labels on each half should be settable at runtime, and the current strings should stay the default.

Today onDraw reads both labels on every pass with getContext().getString(R.string.open) and getString(R.string.close). Nothing is stored on the view, so a caller has no way to change what the two halves say. The colour paints can already be switched through clickPower, but the text cannot. The layout already adapts to any string: it measures onTextLen and offTextLen on each draw and places each label horizontally from its measured width. So the only thing missing is a source for the strings other than the two fixed resources.

I want to keep two nullable label fields and a single setter that takes both texts. In onDraw, each label uses its field when the field is non-null and falls back to the resource string otherwise. I could read the resources once in init and overwrite them, but then the fallback would not follow a locale change, and a caller would have no way to go back to the default. Passing null in the setter does that. The setter calls invalidate(), just as clickPower does, because the label only shows after a redraw. No size recalculation is needed, because onSizeChanged only sizes circleRect and arcRect and does not depend on the text.

Existing callers only use clickPower and findViewById. They never call the setter, so both fields stay null and the view draws exactly what it draws now. Passing one label and null for the other changes only that half. The vertical placement still uses onTextLen for both baselines, so with custom labels of different lengths, both texts sit on a baseline set by the on label's width. I leave that as it is, because it keeps the two labels on one line. A test should check that null falls back to the resource strings, that a custom string replaces only its own half, and that clickPower's colours still apply to custom text.

For example, in a 200 by 200 view, calling setLabels("ON", null) with "ON" measuring 30 draws it at x = 150 − 20 = 130, y = 115, the same spot the open string of that width gets today. The left half keeps the close resource string.

@@ -34,6 +34,22 @@
     private RectF arcRect;
     private Paint mOnArcPaint;
     private Paint mOffArcPaint;
+    /**
+     * Custom label texts; null falls back to R.string.open and R.string.close.
+     */
+    private String mOnLabel;
+    private String mOffLabel;
+
+    /**
+     * Sets the texts of the 开 half on the right and the 关 half on the left. Pass null for either to
+     * go back to its resource string.
+     */
+    public void setLabels(String onLabel, String offLabel) {
+        mOnLabel = onLabel;
+        mOffLabel = offLabel;
+        // Text widths are measured in onDraw, so a redraw is enough to place the new labels.
+        invalidate();
+    }
 
     public LSLSemiCircleView(Context context) {
         this(context,null);
@@ -126,8 +142,8 @@
         canvas.drawArc(circleRect,90,180,false,mLeftPaint);
         canvas.drawArc(circleRect,270,180,false,mRightPaint);
 
-        String on = getContext().getString(R.string.open);
-        String off = getContext().getString(R.string.close);
+        String on = mOnLabel != null ? mOnLabel : getContext().getString(R.string.open);
+        String off = mOffLabel != null ? mOffLabel : getContext().getString(R.string.close);
 
         int onTextLen = (int)mOnTextPaint.measureText(on);
         // Both widths are measured with the on paint; the two paints share size and typeface, so
